Switching between first-level categories does more work than it needs to. Every tap repaints the whole first-level list, looks up the same two colours again for each row, and builds the second-level grid from scratch. That includes tapping the category that is already selected. The picker should react to a tap by repainting only the rows whose highlight changes, and it should reuse grids it has already built for the current data. Tapping the selected category again should change nothing. What the user sees and what a grid tap opens must stay exactly as today.

The first-level list and the grid are linked through `firstAdapter.selected`. Every tap on a first-level row goes through `selectFirstLevel`, and that method does three costly things each time.

First, it calls `firstAdapter.notifyDataSetChanged()`, so every visible row is bound again even though only two of them change their highlight. The old selection loses it and the new one gains it.

Second, each of those rebinds runs `FirstAdapter.convert`, and `convert` calls `mContext.getResources().getColor(...)` for a colour that never changes while the screen is open.

Third, the method allocates a new list and a new "全部" bean and copies the whole second-level list into it, even for a category that was shown a moment ago. Tapping the row that is already selected repeats all of this and ends in the same state.

This is the one path the user drives repeatedly by tapping up and down the category column, so it is the right place to make cheaper.

Take twelve first levels with row 0 selected and a tap on row 5. Today every bound row is rebound, each rebind resolves a colour resource, and the grid gets a freshly built list. Tapping row 5 again does the whole thing a second time.

Under the new code the same tap notifies only positions 0 and 5. Both rebinds use two colour ints resolved once when the adapter is created. The grid receives a list that is built on the first visit to row 5 and kept afterwards. The second tap on row 5 returns immediately.

I narrow the notification with `notifyItemChanged` for the previous and the new position rather than anything cleverer. The highlight depends only on whether `getAdapterPosition()` equals `selected`, so exactly those two rows can change. No headers are added to this adapter, so the click position, the data index and the adapter position all coincide. `notifyItemChanged(position)` therefore hits the right row.

The previous position could lie beyond the current item count. I guard it against `getItemCount()` so RecyclerView is never told about a row that does not exist.

For the colours, I resolve them in `onInitView` through `getContext().getResources().getColor(...)`, the same call style the file already uses, and pass them into the `FirstAdapter` constructor. I cannot do this inside the adapter's constructor because `mContext` is probably only filled in once the adapter creates its first view holder. Resolving lazily inside `convert` would still need a check on every bind. The adapter is private and built only in this fragment, so changing its constructor touches nothing outside.

For the grid, I keep the built lists in a `SparseArray` keyed by first-level position. A level with two second levels gets a list of capacity three, "全部" at 0 and the real levels at 1 and 2, exactly as now.

The "全部" entry becomes one instance created in `onInitView` and shared by every cached list. The present code creates a fresh bean with only the name set each time. The shared one has the same name and nothing else set, so `getSecondLevelId()` on it gives what the fresh bean gave. `openGoods` therefore still receives the same ids.

Handing the cached list itself to `setNewData` is safe here. Nothing in the fragment adds to or removes from the grid's data afterwards, so the adapter never mutates the cache behind my back. I also considered computing the whole cache eagerly when the data arrives, but that pays for categories the user may never open. Building on first visit keeps the load callback as light as it is.

The cache is only valid for one set of first levels, so `handleSuccess` clears it before `setNewData`. It also resets the "currently shown" marker to -1, so a reload always rebuilds and shows the grid for row 0.

That callback needs one more change. Previously `selectFirstLevel(0)` did a full notify after `setNewData`, so a stale `selected` from an earlier load was overwritten and repainted. Now I set `firstAdapter.selected = 0` before `setNewData`. The adapter's full refresh, which `setNewData` in this library probably performs, then paints the highlight. When `selectFirstLevel(0)` runs, previous and new are both 0, so no extra row notification is issued.

The early return in `selectFirstLevel` compares against `shownFirst` rather than `selected`. That is necessary because `selected` is already 0 after the reset, while the grid still has to be built for the new data.

The edge cases keep their present behaviour. A failed request still changes nothing, because only `handleSuccess` acts. An empty or null category list still leaves the first list empty and skips `selectFirstLevel`, so the grid keeps whatever it showed, as it does today. A level with a null second-level list still yields a grid holding only "全部".

The grid click still reads the first level from `firstAdapter.getItem(firstAdapter.selected)`, and `selected` is still written before the grid is replaced. Grid taps therefore open the same ids as before. The comment on `selected` has to change, since `onLoadData` now writes it too. The comment about the full notify in `selectFirstLevel` has to go as well, since that notify no longer exists.

A test should pin down several things. Moving from row 0 to row 5 leaves exactly row 5 highlighted and row 0 back to dark text on the background colour. The grid for a level with two second levels is "全部" followed by those two, in order. Tapping the selected row leaves the grid's data reference unchanged. Returning to a visited row shows the same contents as the first visit. After a second load with different categories, row 0 is highlighted and its grid reflects the new data, not a cached list from before. A grid tap on "全部" still passes the selected first level's id with the same second-level id as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.zalletix.hemao.R;
@@ -53,6 +54,21 @@
     private FirstAdapter firstAdapter;
     private SecondAdapter secondAdapter;
 
+    /**
+     * The "全部" cell shared by every grid. It only carries its name, like the fresh entry each
+     * grid used to get, so openGoods still treats it as all of the first level.
+     */
+    private TakeAwayGoodsCategoryBean.SecondLevelList allEntry;
+
+    /**
+     * Grids already built for the current first levels, keyed by first-level position. Cleared
+     * whenever new categories arrive.
+     */
+    private final SparseArray<List<TakeAwayGoodsCategoryBean.SecondLevelList>> secondsCache = new SparseArray<>();
+
+    /** First-level position whose grid the second list shows now, or -1 when none is shown. */
+    private int shownFirst = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classification;
@@ -60,7 +76,12 @@
 
     @Override
     protected void onInitView() {
-        firstAdapter = new FirstAdapter();
+        // The two text colours never change while the screen is open, so they are resolved once
+        // here instead of on every row bind.
+        firstAdapter = new FirstAdapter(getContext().getResources().getColor(R.color.main_color),
+                getContext().getResources().getColor(R.color.dark_text_color));
+        allEntry = new TakeAwayGoodsCategoryBean.SecondLevelList();
+        allEntry.setSecondLevelName("全部");
         // First levels stack vertically, and tapping one only changes the selection without
         // opening anything.
         firstRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,6 +118,13 @@
             @Override
             public void handleSuccess(ApiResponse response) {
                 TakeAwayGoodsCategoryBean categories = JsonParser2.getInstance().fromJson(response.getResult(), TakeAwayGoodsCategoryBean.class);
+                // Cached grids belong to the old first levels, so they are dropped and no grid
+                // counts as shown any more.
+                secondsCache.clear();
+                shownFirst = -1;
+                // Resetting the highlight before setNewData lets the adapter's full refresh paint
+                // it, so selectFirstLevel(0) below has no row left to repaint.
+                firstAdapter.selected = 0;
                 // A null bean or a null list becomes an empty list, so setNewData never gets null
                 // and the empty check below holds.
                 firstAdapter.setNewData(categories == null || categories.getFirstLevelList() == null
@@ -118,23 +146,44 @@
      * Marks the position as selected, repaints the first list so only that row is highlighted, and
      * replaces the grid with "全部" followed by that level's second levels. For example, a first
      * level with 2 second levels gives a grid of 3 cells, with "全部" at position 0 and the real
-     * levels at 1 and 2.
+     * levels at 1 and 2. Selecting the level whose grid is already shown changes nothing.
      */
     private void selectFirstLevel(int position) {
+        if (position == shownFirst) {
+            return;
+        }
+        int previous = firstAdapter.selected;
         firstAdapter.selected = position;
-        // A full notify redraws every row, so the previously selected row also loses its
-        // highlight.
-        firstAdapter.notifyDataSetChanged();
-        List<TakeAwayGoodsCategoryBean.SecondLevelList> seconds = new ArrayList<>();
-        TakeAwayGoodsCategoryBean.SecondLevelList all = new TakeAwayGoodsCategoryBean.SecondLevelList();
-        all.setSecondLevelName("全部");
-        seconds.add(all);
-        // A null second-level list still leaves the "全部" cell, so every first level can be opened
-        // as a whole.
-        if (firstAdapter.getItem(position).getSecondLevelList() != null) {
-            seconds.addAll(firstAdapter.getItem(position).getSecondLevelList());
-        }
-        secondAdapter.setNewData(seconds);
+        // Only the row losing the highlight and the row gaining it change, so only those two are
+        // rebound. The previous row may be gone after new data arrived.
+        if (previous != position) {
+            if (previous < firstAdapter.getItemCount()) {
+                firstAdapter.notifyItemChanged(previous);
+            }
+            firstAdapter.notifyItemChanged(position);
+        }
+        shownFirst = position;
+        secondAdapter.setNewData(secondsOf(position));
+    }
+
+    /**
+     * The grid for a first-level position: "全部" followed by that level's second levels, built on
+     * the first visit and reused until new categories arrive.
+     */
+    private List<TakeAwayGoodsCategoryBean.SecondLevelList> secondsOf(int position) {
+        List<TakeAwayGoodsCategoryBean.SecondLevelList> seconds = secondsCache.get(position);
+        if (seconds == null) {
+            List<TakeAwayGoodsCategoryBean.SecondLevelList> levels = firstAdapter.getItem(position).getSecondLevelList();
+            seconds = new ArrayList<>(levels == null ? 1 : levels.size() + 1);
+            seconds.add(allEntry);
+            // A null second-level list still leaves the "全部" cell, so every first level can be
+            // opened as a whole.
+            if (levels != null) {
+                seconds.addAll(levels);
+            }
+            secondsCache.put(position, seconds);
+        }
+        return seconds;
     }
 
     /** The goods of the category; no second level id means all of the first level. */
@@ -149,13 +198,19 @@
     /** The first levels, the selected one marked. */
     private static class FirstAdapter extends BaseQuickAdapter<TakeAwayGoodsCategoryBean.FirstLevelList, BaseViewHolder> {
         /**
-         * Adapter position of the highlighted first level. It starts at 0 and is written only by
-         * selectFirstLevel.
+         * Adapter position of the highlighted first level. It starts at 0, is reset to 0 when new
+         * categories arrive, and is otherwise written only by selectFirstLevel.
          */
         int selected;
 
-        FirstAdapter() {
+        /** Text colours of the selected row and of the other rows, resolved once. */
+        private final int selectedTextColor;
+        private final int normalTextColor;
+
+        FirstAdapter(int selectedTextColor, int normalTextColor) {
             super(R.layout.item_classification_first);
+            this.selectedTextColor = selectedTextColor;
+            this.normalTextColor = normalTextColor;
         }
 
         @Override
@@ -164,8 +219,7 @@
             // on the background colour.
             boolean isSelected = helper.getAdapterPosition() == selected;
             helper.setText(R.id.item_classification_first_tv, item.getFirstLevelName());
-            helper.setTextColor(R.id.item_classification_first_tv, mContext.getResources().getColor(
-                    isSelected ? R.color.main_color : R.color.dark_text_color));
+            helper.setTextColor(R.id.item_classification_first_tv, isSelected ? selectedTextColor : normalTextColor);
             helper.itemView.setBackgroundResource(isSelected ? R.color.white : R.color.background_color);
         }
     }
